If the screen is recreated, for example on rotation, after the user has picked WeChat Pay, the choice is lost. The screen falls back to Alipay, so confirming can charge through a method the user did not choose. The selected method should survive recreation, and its icon should stay highlighted.

The payment choice lives only in the field selectPay. It starts at SELECT_ZFB and is changed only by assigning setPay's return value when a method row is tapped. When the activity is destroyed and recreated, a fresh instance starts with selectPay at 0 again. The amount field keeps its text, since the framework probably restores an EditText that has an id. The payment choice does not survive. Take a user who taps the WeChat row, so selectPay becomes 1 and iv_jt2 is highlighted, and then rotates the device. Today the new instance has selectPay 0, and confirming calls alipayRechargePwd with the amount times 100 instead of going through wxRechargePwd. With the change, selectPay is 1 again after recreation, iv_jt2 is highlighted, and confirming takes the WeChat path.

The activity's own saved-state hooks are the natural fit. I save selectPay in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and pass it through setPay, assigning the result to selectPay. Going through setPay keeps the rule that setPay's return value is the only thing that changes selectPay. It also makes the highlighted icon match the restored choice, because setPay first resets both icons and then highlights the chosen one. Restoring in onCreate would mean touching BaseActivity's flow. onRestoreInstanceState runs after onStart, so the views from initViews are probably already bound when setPay touches iv_jt and iv_jt2.

On a fresh start onRestoreInstanceState is not called, so nothing changes there and selectPay still starts at SELECT_ZFB. If the key is missing, getInt falls back to SELECT_ZFB, which matches the current default. The field comment says the value always starts at SELECT_ZFB. That is no longer true after recreation, so I reword it. I also need the android.os.Bundle import.

A test should select WeChat, recreate the activity and check that selectPay is SELECT_WX and that iv_jt2 shows the selected image. It should also check that a fresh launch still defaults to Alipay.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,10 +60,26 @@
     private static final int SELECT_WX = 1;
     private static final int SELECT_ZFB = 0;
     /**
-     * Starts at SELECT_ZFB, so confirming without tapping a method row pays with Alipay; setPay's
-     * return value is the only thing that changes it.
+     * Starts at SELECT_ZFB on a fresh launch, so confirming without tapping a method row pays with
+     * Alipay; after recreation it is restored from the saved state. setPay's return value is the
+     * only thing that changes it.
      */
     private int selectPay = 0;
+
+    private static final String KEY_SELECT_PAY = "selectPay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PAY, selectPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through setPay keeps the highlighted icon in line with the restored choice.
+        selectPay = setPay(savedInstanceState.getInt(KEY_SELECT_PAY, SELECT_ZFB));
+    }
 
 
     public static void intentMe(Activity context) {
